Editing a built-in IPS object in a non-English locale corrupts its name. The UUID GET shows the translated name and comment. A client that sends that text back in a PUT gets it saved as the real name, and that object is then shown in the editor's language to every user. Update replies are also inconsistent with reads: the UUID PUT and the policy-data PUT return the stored English text, while GETs return translations. Sending back the translation unchanged should leave the stored default intact, and update replies should show built-in objects the same way reads do.

Today, reads of built-in objects pass through globalizeStrings. The collection GET, the UUID GET and the policy-data GET all call it before serializing. It looks at the object's UUID and swaps the stored English name or comment for I18n text, but only while the stored value still equals its shipped English default. The comments in the file stress that callers never save the mutated object, so translations are not supposed to reach the store.

The UUID branch of doRestUpdate undermines that guarantee without saying so. It applies the request body straight onto the stored object through Json.fromJson with FROM_JSON_FIELDS, and that whitelist includes name and comment. A typical editor loads the object with a GET and shows the translated name and comment. It then PUTs the whole form back, unchanged fields included. Whatever text it shows is what it sends.

Here is an example. Take the object with UUID 16df2767-81b7-428b-b1d3-b86ea9d59e1a under a locale where I18n.t("ips_object_strings.initial_obj") yields some text T that differs from "Default IPS". The GET returns name T. The client changes only a response reference and PUTs name T back. Under the present lines the stored name becomes T. From then on, globalizeStrings no longer sees "Default IPS", so every user in every locale sees T. That includes an English reader, who should see "Default IPS". The comment suffers the same fate whenever it is echoed back.

The fix belongs in the update path, not in globalizeStrings. Before the body is applied, I record the stored name and comment. I also record what a reader of the object was shown. After the body is applied, any field that still holds exactly the shown translation is put back to the stored value. Only then do the reference load, validate and save run.

To learn what was shown without copying the translation table, I reuse globalizeStrings. A small helper saves the stored name and comment, runs globalizeStrings on the object, and captures the result. It then restores the stored values onto the object. The object ends as it started, and the captured pair matches exactly what the GET produced. A reverse map from translated text to English default would mean restating every default string and I18n key in a second place. Those would drift from the chain in globalizeStrings, so I avoid that approach.

The second helper compares the pairs. It resets a field only when two conditions both hold. The shown text must differ from the stored text, which means a translation actually happened. The body's value must equal the shown text. The first condition matters for the English locale and for objects with any other UUID. In those cases shown equals stored, and there is nothing to restore, so an intentional edit must never be touched. I compare with Objects.equals because objects without a built-in UUID never pass through globalizeStrings's equals calls, so a null comment or name on them is possible. A plain shown[1].equals would throw there, where the present code does not. That requires importing java.util.Objects.

In the second example, the user renames the same object to "Perimeter". Shown is T and stored is "Default IPS", but the body's name "Perimeter" is not T. So "Perimeter" is kept and saved, as today. The comment, if it was echoed back as its translation, still reverts to the English default and keeps being translated on later reads. That matches the existing rule that name and comment are judged separately.

There is one accepted edge. A user who deliberately types the translated name, for example T, has it stored as "Default IPS". Readers in that locale still see T, and other locales see their own translation. That is what a shipped default should do, so I accept it.

Replies form the other half of the inconsistency. After saving, the UUID PUT writes newEo with TO_JSON_FIELDS, and the policy-data PUT writes ipsObject with TO_JSON_FIELDS. Neither globalizes, so a client that refreshes its view from the reply flips back to English until the next GET. I call globalizeStrings on the object after savePolicy in both branches. Save has already happened by then, so the translation does not reach the store. This probably relies on savePolicy persisting immediately, which no branch assumes yet, since none changes an object after saving. The create reply does not need this. Its object gets a random UUID and can never match a built-in one.

The policy-data PUT does not accept name or comment: PUT_SECURITY_EVENT_FIELDS lists only event fields. So it has no round-trip problem, and only its reply changes. The 400 path of the UUID PUT returns before any save, just as today. Capturing the shown text before fromJson leaves the stored object unchanged even if parsing later fails.

Some comments have to change with the behaviour. The class header currently says built-in objects are translated "when read". It now also covers update replies and the rule about echoed translations. The policy-data PUT comment about the reply should note that the reply is translated after the save. The comment on the list form of globalizeStrings stays true: its callers still only serialize.

Callers will notice three things. The UUID PUT and the policy-data PUT now answer with translated name and comment for built-in objects still carrying their defaults. A UUID PUT that echoes the translated text stores the English default instead of the translation. No path, status code, field whitelist or stored format changes.

A test should pin several cases, all under a locale where the translation differs from English. A GET, then a PUT of the returned body, must leave the stored name "Default IPS" and the stored comment "X-Force Recommended IPS Policy.". The PUT reply must carry the translations. A PUT with a new name must store that name verbatim. Under English, a PUT must store exactly what was sent. An object with another UUID and a null comment must update without error. A policy-data PUT on a built-in object must reply with the translated name while the stored name stays English.

@@ -5,7 +5,8 @@
  * calls loadReferencedObjs so validate can check response references, then clears that validation
  * flag before savePolicy. The policy-data paths build a PamSecurityPolicyProcessor from "pam:" CSV
  * documents, chosen by the object's trustXForceSignatures value, and merge that catalog into the
- * object. Built-in objects with known UUIDs get translated names and comments when read.
+ * object. Built-in objects with known UUIDs get translated names and comments when read and in
+ * update replies; an update that sends the shown translation back keeps the stored English default.
  */
 package com.ibm.alps.feature.ips_object;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -280,6 +282,35 @@
                     "SiteProtector or http://www.vendor.example/security_center/reference/help/pam/pam.zip")) {
                 ipsObject.setComment(I18n.t("ips_object_strings.initial_voice_over_ip_obj_comment"));
             }
+        }
+    }
+
+    /**
+     * Returns the name and comment a reader is shown for this object, as globalizeStrings produces
+     * them, and leaves the object itself holding its stored values.
+     */
+    private String[] shownStrings(IpsObjectType ipsObject) {
+        String storedName = ipsObject.getName();
+        String storedComment = ipsObject.getComment();
+        globalizeStrings(ipsObject);
+        String[] shown = new String[]{ipsObject.getName(), ipsObject.getComment()};
+        ipsObject.setName(storedName);
+        ipsObject.setComment(storedComment);
+        return shown;
+    }
+
+    /**
+     * A client editing a built-in object sends back the translated name and comment it was shown.
+     * Where the applied body still holds exactly that shown text, and it really was a translation,
+     * the stored value is put back so the object keeps being translated in every locale instead of
+     * being saved in the editor's language. Any other value is kept as sent.
+     */
+    private void keepStoredDefaults(IpsObjectType ipsObject, String[] stored, String[] shown) {
+        if (!Objects.equals(shown[0], stored[0]) && Objects.equals(shown[0], ipsObject.getName())) {
+            ipsObject.setName(stored[0]);
+        }
+        if (!Objects.equals(shown[1], stored[1]) && Objects.equals(shown[1], ipsObject.getComment())) {
+            ipsObject.setComment(stored[1]);
         }
     }
 
@@ -415,17 +446,24 @@
                 if (oldEo == null) {
                     resp.setStatus(404);
                 } else {
+                    // Captured before the body lands so an echoed translation can be recognised.
+                    String[] stored = new String[]{oldEo.getName(), oldEo.getComment()};
+                    String[] shown = shownStrings(oldEo);
                     // The body is applied to the stored object itself, which is still in the
                     // policy's list, so it needs no reinsertion before saving.
                     IpsObjectType newEo = Json.fromJson(req.getBodyAsString(), oldEo, FROM_JSON_FIELDS);
                     if (newEo == null) {
                         resp.setStatus(400);
                     } else {
+                        keepStoredDefaults(newEo, stored, shown);
                         loadReferencedObjs(policy, req);
                         policy.validate(newEo);
                         resp.setStatus(200);
                         policy.setPerformRefTypeValidation(false);
                         savePolicy(policy);
+                        // Translated only after saving, so the reply matches a GET while the
+                        // store keeps the English defaults.
+                        globalizeStrings(newEo);
                         resp.getWriter().write(Json.toJson(newEo, TO_JSON_FIELDS));
                     }
                 }
@@ -460,7 +498,9 @@
                     policy.setPerformRefTypeValidation(false);
                     savePolicy(policy);
                     // The reply uses TO_JSON_FIELDS, so the catalog-only fields returned by the
-                    // policy-data GET are not included.
+                    // policy-data GET are not included; name and comment are translated after the
+                    // save, as a GET would show them.
+                    globalizeStrings(ipsObject);
                     resp.getWriter().write(Json.toJson(ipsObject, TO_JSON_FIELDS));
                 }
             }
